A subclass of WAISocial implements only the social operations it can offer, and everything else is an empty body that never answers its callback. An app has no way to find this out beforehand, so it may show a friends list or an achievements button that hangs forever. Let callers ask an instance, without starting anything, whether it promises to answer for friend queries, achievements, gifting, groups and rank lists. An implementation that has declared nothing must give a negative answer. Existing subclasses must keep compiling, and every existing operation must behave as it does now.

WAISocial is built so that a subclass overrides what it supports and inherits an empty body for the rest. That is convenient for the subclass and awkward for whoever calls it. The header comment already admits the consequence: since the empty bodies never touch the callback, the caller of an unsupported operation hears neither success nor failure. Nothing in the type lets the caller learn this before making the call.

Take an instance whose class overrides only onActivityResult. Today queryFriends(activity, callback) on it returns at once and the callback is never invoked, so a screen that shows a spinner until the callback fires keeps it up indefinitely. From outside, that looks exactly like a slow network. With the new query, isFriendQuerySupported() on the same instance returns false, and the screen can leave the friends list out instead of starting a wait that cannot end. Calling queryFriends anyway still does nothing, as before.

The opposite case is a subclass that overrides all the achievement operations and also overrides isAchievementSupported() to return true. Under the present code a caller holding it as a WAISocial cannot tell it apart from the first instance. Under the new code the two give true and false for the same question, and no Activity or callback is involved in asking.

The obvious alternative is to make the empty bodies report a failure through the callback. I decide against it because it changes what every existing caller of an unsupported operation gets: a callback that is silent today would start firing, possibly into screens that show an error dialog. It would also mean settling a failure code and message for every result type. A question asked in advance is purely additive, and nobody who ignores it notices any difference.

Another option is to work out the answer by reflection, checking whether a method is declared somewhere below WAISocial. That needs no cooperation from subclasses, but it depends on looking methods up by name, which is fragile in an Android library whose names may be shortened at build time. It also proves only that an override exists, not that it answers its callback. The promise that matters to the caller is the second one, and only the author of the subclass can make it.

So the subclass declares support explicitly. I prefer one boolean method per family over a single method taking a feature code. The class already works by giving each capability its own overridable default, and a separate method sits beside the operations it describes. It also avoids a set of integer constants and the question of how to answer a code that nobody recognises. The is...Supported naming follows isGameSignedIn, except that these return a plain boolean, since there is nothing to wait for.

The families are the ones with a clear boundary: friend queries, achievements, gifting, groups and ranks. Each method's comment names exactly which operations it covers, because a vague word such as groups would leave room for argument. For groups that includes openGroupPage, which takes no callback but belongs to the same feature. For achievements it includes both displayAchievement forms, since neither default forwards to the other and overriding one leaves the other silent. Score upload stays outside both the achievement and rank answers, so a true there says nothing about uploadScore.

Partial support needs a firm rule. If a subclass implements queryFriends but not queryInvitableFriends, a true answer would send a caller straight back into the silent call it is trying to avoid. I therefore define true as covering every operation named in the comment, with every callback among them always answered. A subclass that offers only part of a family leaves the answer at false. That is conservative, but the error it allows is a hidden feature and not an endless wait.

The default has to be false for the same reason, and also because the methods cannot be abstract: a new abstract member would break every concrete subclass. The cost is that a subclass which already supports a family says false until it declares otherwise. One subclass in the program overrides increaseAchievement, for instance, and it has to be checked against the full achievement list before it can return true. The class comment spells out that false means not promised, so nobody reads it as proof that an operation is missing.

I also want the answer to be steady. If it varied with sign-in or network, a caller would have to keep asking, and it would overlap with what isGameSignedIn reports. The contract says it is fixed for the life of the instance and independent of those conditions. A supported operation may still fail when the user is offline; it then reports that failure through its callback, which is the behaviour true stands for.

Some existing comments stop being accurate once these methods exist. The header says that every method except onActivityResult has an empty body, and the class comment calls any other method an inherited no-op, yet a method returning false is neither. The comment on queryFriends speaks of every non-abstract method in the same way. I narrow all three to operations, which keeps them true, and put the shared contract in the class comment so that the five methods do not each repeat it. Application code probably reaches these instances through the proxy that forwards operations such as displayAchievement, so passing the questions through there is a natural follow-up.

A test should build a minimal subclass that implements only onActivityResult and check that all five questions return false. A second subclass that overrides just isAchievementSupported() should return true for it and still false for the other four, which pins down that the families are independent. It is also worth asserting that queryFriends on the minimal subclass leaves its callback untouched, so that the old silence is preserved deliberately. Whether a real subclass deserves its true is something its own tests have to show, by driving each named operation to an answer.

@@ -1,9 +1,11 @@
 /*
  * Declares the SDK's social operations as an abstract base class, and most of them take an
- * Activity and report a typed result through a WACallback. Every method except onActivityResult
- * has an empty body. A concrete subclass overrides only the operations it supports, and calls to
- * the rest return without doing anything. Because those empty bodies never touch the callback, a
- * caller of an unsupported operation never hears of either success or failure.
+ * Activity and report a typed result through a WACallback. Every operation except
+ * onActivityResult has an empty body. A concrete subclass overrides only the operations it
+ * supports, and calls to the rest return without doing anything. Because those empty bodies never
+ * touch the callback, a caller of an unsupported operation never hears of either success or
+ * failure. The is...Supported methods let a caller ask beforehand whether a family of operations
+ * is promised to answer.
  */
 package com.wa.sdk.social;
 
@@ -32,12 +34,27 @@
 
 /**
  * Cannot be instantiated directly. A subclass must supply onActivityResult, and may leave any
- * other method as its inherited no-op.
+ * other operation as its inherited no-op.
+ *
+ * <p>Each is...Supported method covers one family of operations and returns false by default. A
+ * subclass should return true only when it overrides every operation named in that method's
+ * comment and always answers each callback they take. False means "not promised": the family may
+ * be missing, partly implemented, or implemented but not declared. The answer is fixed for the
+ * life of the instance and does not depend on sign-in or network state.
  */
 public abstract class WAISocial {
 
     /**
-     * The default does nothing and never invokes the callback, as with every non-abstract method
+     * Covers queryFriends and queryInvitableFriends.
+     *
+     * @return true if the subclass promises to answer both friend queries
+     */
+    public boolean isFriendQuerySupported() {
+        return false;
+    }
+
+    /**
+     * The default does nothing and never invokes the callback, as with every non-abstract operation
      * here. An override must call the callback itself on both success and failure, or the caller
      * waits forever.
      */
@@ -70,6 +87,17 @@
 	public void isGameSignedIn(Activity activity, WACallback<WAResult> callback) {}
 
 	public void uploadScore(Activity activity, int score, String leaderboardId, WACallback<Integer> callback) {}
+
+	/**
+	 * Covers both displayAchievement forms, loadAchievements, unlockAchievement,
+	 * increaseAchievement, setStepsAchievement and revealAchievement. It says nothing about
+	 * uploadScore.
+	 *
+	 * @return true if the subclass promises to support all achievement operations
+	 */
+	public boolean isAchievementSupported() {
+		return false;
+	}
 
 	/**
 	 * The callback-free overload gives the caller no completion signal. Neither default forwards
@@ -109,6 +137,16 @@
      */
     public void entryShareInit(Activity activity, Intent intent) {}
 
+    /**
+     * Covers fbQueryReceivedGifts, fbQueryAskForGiftRequests, fbAskForGift, fbSendGift and
+     * fbDeleteRequest.
+     *
+     * @return true if the subclass promises to support all gifting operations
+     */
+    public boolean isGiftingSupported() {
+        return false;
+    }
+
     public void fbQueryReceivedGifts(Activity activity, WACallback<WAFBGameRequestResult> callback) {}
 
     public void fbQueryAskForGiftRequests(Activity activity, WACallback<WAFBGameRequestResult> callback) {}
@@ -135,6 +173,16 @@
 
     public void inviteEventReward(String eventName, WACallback<WAResult> callback) {}
 
+    /**
+     * Covers openGroupPage, getCurrentAppLinkedGroup, getCurrentUserGroup, getGroupByGid,
+     * joinGroup and isCurrentUserGroupMember.
+     *
+     * @return true if the subclass promises to support all group operations
+     */
+    public boolean isGroupSupported() {
+        return false;
+    }
+
     public void getCurrentAppLinkedGroup(Activity activity, String option, WACallback<WAGroupResult> callback) {}
 
     public void getCurrentUserGroup(Activity activity, String option, WACallback<WAGroupResult> callback) {}
@@ -160,6 +208,16 @@
     public void queryFBGraphObjects(Activity activity, String path, WACallback<WAFBGraphObjectResult> callback) {}
 
     /**
+     * Covers queryGlobalRankList, queryRankFriend and queryGlobalRankListUI. It says nothing about
+     * uploadScore.
+     *
+     * @return true if the subclass promises to support all rank operations
+     */
+    public boolean isRankSupported() {
+        return false;
+    }
+
+    /**
      * The global and friend rank queries take the same count and direction arguments, but each
      * default returns without calling its callback.
      */
